Showing the lucky-bag entrance always hides the view and plays the full entrance animation, even when the entrance is already on screen and only its countdown or picture needs refreshing. The viewer then sees it vanish and bounce in again for no reason.

Let callers ask for the entrance to appear at once in its resting place. Callers that pass only the lottery must keep getting the animation. Every show should also replace any entrance animation that an earlier show left waiting or running, so that two never move the view together. Clicks and exposure tracking should work the same either way.

showEntrance has one way of presenting the entrance. After showEntry fills the view, it sets the visibility to INVISIBLE and calls postEntranceAnimation, and nothing lets the caller decline that. This suits a lottery that has just begun. It does not suit an entrance that is already standing there and only needs a new countdown or picture, because the viewer loses the button and has to watch it come back.

Take an entrance that is visible with alpha 1 when showEntrance is called again for the same lottery. Under the present lines its visibility becomes INVISIBLE, the posted block sets alpha to 0f, and the sequence starts by holding the view at -136 on the x axis before fading it in. With the new second argument set to false, the same call leaves the view VISIBLE with alpha 1f, both scales 1f and both translations 0f by the time it returns. The countdown is still refreshed, since showEntry runs before the two paths separate.

I make this a parameter of showEntrance and leave the decision to the caller. The wrapper could compare the new lottery with the stored luckyBagVO and skip the animation when they match, but that would silently change what the present caller gets. It would also be a guess, because the same lottery may deserve the animation again, for instance after the view has been hidden for a while. The caller knows why it is showing the entrance, and the wrapper does not.

The parameter is called animated and defaults to true. LivePlayerPresenter is Java and calls showEntrance with only the lottery, and Kotlin default values alone do not give Java a one-argument method. I therefore mark the function with @JvmOverloads, so that call still compiles and still gets the animation.

Simply not posting the animation is not enough for the resting case. An earlier animated call may have left the view partly scaled, shifted or transparent, or it may still be INVISIBLE because its posted block has not run. The resting path therefore has to set visibility, alpha, both scales and both translations explicitly. The values are the ordinary ones for an Android view: 1f for alpha and scale, and 0f for translation.

There is also a timing problem. postEntranceAnimation only posts a block, and animatorSet is assigned when that block runs. Suppose an animated call is followed by a resting call in the same main-thread turn. At that moment animatorSet does not yet hold the new set, so cancelling it achieves nothing, and the posted block would later set alpha to 0f and animate anyway. I keep the posted block as a Runnable in a field, so that it can be taken off the view's queue with removeCallbacks.

Two animated calls in a row raise a related problem. Today each call posts its own block, each block starts its own set, and animatorSet remembers only the last one. The earlier set can then no longer be reached, and it would keep moving the view even after a resting call. For this reason I stop the earlier animation at the start of both paths, not only the resting one. Two quick animated calls then give one animation instead of two overlapping ones. That is a visible change for a caller that repeats calls, and it is what makes the resting case reliable.

I put the stopping into a private helper that removes the pending Runnable and then calls cancelAnimation for a set that is already running. I leave the public cancelAnimation alone. If it also dropped a pending animation, a call between the post and the start would leave the entrance INVISIBLE for good, because the listener that makes it visible would never fire. The helper has no such risk, since showEntrance always goes on either to post a new animation or to place the view at rest.

The rest of showEntrance applies to both paths. The check for an ended lottery comes first, so a resting call cannot bring up an expired entrance. setActionListener and LiveTracker.showLuckyBagEntrance follow the branch, so taps work and each show is still reported once. A caller that refreshes often will therefore also report often, exactly as repeated calls do today. The header comment and the comment on EntranceAnimatorListener describe the animation as unconditional, so both need to be corrected.

A test should pin down four things. A call with only the lottery leaves the view INVISIBLE until the posted animation starts. A call with animated false leaves it VISIBLE at the resting values on return. An animated call followed at once by a resting one still shows those values after the main looper has been drained. Finally, a resting call made while a set is running, including after two animated calls, leaves nothing that moves the view afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed lucky-bag lottery entrance on a live screen, animates it in, and opens the
- * participation dialog when it is tapped. showEntrance must run first: it stores the lottery whose
+ * Shows a timed lucky-bag lottery entrance on a live screen, animates it in unless the caller asks
+ * for it at rest, and opens the participation dialog when it is tapped.
+ * showEntrance must run first: it stores the lottery whose
  * ids showLuckyBagDialog later reads, fills the entry view and registers this wrapper as its
  * action listener. A click goes through login if needed, then a coroutine tied to the view's
  * context fetches participant info and builds the dialog. The animator set and the dialog are kept
@@ -39,6 +40,10 @@
      */
     private lateinit var luckyBagVO: AppLuckyBagLotteryVO
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The last posted entrance animation. Until it runs, animatorSet does not know about it.
+     */
+    private var pendingAnimation: Runnable? = null
     private lateinit var luckyBagDialog: LuckyBagDialog
     var requester: LuckyBagRequester? = null
     /**
@@ -46,7 +51,14 @@
      */
     private val luckyBagTask by lazy { RequestFactoryHolder.getInstance().getRequestFactory().create(LuckyBagApi::class.java) }
 
-    fun showEntrance(luckyBagLottery: AppLuckyBagLotteryVO) {
+    /**
+     * Fills the entry view and shows it, replacing any entrance animation of an earlier call.
+     *
+     * @param animated true to play the entrance animation, false to show the entrance at once in
+     * its resting place, for example when only its content is refreshed
+     */
+    @JvmOverloads
+    fun showEntrance(luckyBagLottery: AppLuckyBagLotteryVO, animated: Boolean = true) {
         // Ended lotteries show no entrance and leave luckyBagVO unset. A null end time is not
         // treated as ended.
         if ((luckyBagLottery.lotteryEndTime ?: Long.MAX_VALUE) < System.currentTimeMillis()) {
@@ -62,18 +74,21 @@
             getRemainingTime(luckyBagLottery.lotteryEndTime),
             entryView.context.getString(R.string.live_luckybag_opening)
         )
-        // Kept invisible so the view does not flash at its resting place before the animation
-        // moves it; EntranceAnimatorListener makes it visible when the set starts.
-        entryView.visibility = View.INVISIBLE
-        postEntranceAnimation()
+        stopEntranceAnimation()
+        if (animated) {
+            // Kept invisible so the view does not flash at its resting place before the animation
+            // moves it; EntranceAnimatorListener makes it visible when the set starts.
+            entryView.visibility = View.INVISIBLE
+            postEntranceAnimation()
+        } else {
+            showAtRest()
+        }
         entryView.setActionListener(this)
         LiveTracker.showLuckyBagEntrance()
     }
 
     private fun postEntranceAnimation() {
-        // Posting defers the animation until the view has handled the work already queued on it,
-        // such as the layout that showEntry triggers.
-        entryView.post {
+        val animation = Runnable {
             entryView.alpha = 0f
             // The first step holds the view at -136 on the x axis for the animator's default
             // duration. It then fades in while scaling from 0 to 1.5 over 200 ms, holds 1.5 for
@@ -133,6 +148,32 @@
             animatorSet!!.addListener(EntranceAnimatorListener(this@LuckyBagEntranceWrapper))
             animatorSet!!.start()
         }
+        pendingAnimation = animation
+        // Posting defers the animation until the view has handled the work already queued on it,
+        // such as the layout that showEntry triggers.
+        entryView.post(animation)
+    }
+
+    /**
+     * Stops the entrance animation whether it is still waiting in the view's queue or already
+     * running. The view may be left invisible or half way, so the caller must show it again.
+     */
+    private fun stopEntranceAnimation() {
+        pendingAnimation?.let { entryView.removeCallbacks(it) }
+        pendingAnimation = null
+        cancelAnimation()
+    }
+
+    /**
+     * Resets everything the entrance animation touches, as a stopped one leaves its last values.
+     */
+    private fun showAtRest() {
+        entryView.alpha = 1f
+        entryView.scaleX = 1f
+        entryView.scaleY = 1f
+        entryView.translationX = 0f
+        entryView.translationY = 0f
+        entryView.visibility = View.VISIBLE
     }
 
     fun cancelAnimation() {
@@ -216,7 +257,7 @@
     }
 
     /**
-     * The entrance stays invisible until its entrance animation starts.
+     * An animated entrance stays invisible until its entrance animation starts.
      */
     private class EntranceAnimatorListener(private val wrapper: LuckyBagEntranceWrapper) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
